Every picture slot compresses its image until the JPEG fits 80 KB, and that figure is hard-wired into the quality loop. A screen that needs smaller uploads, or can accept larger ones, has no way to ask for a different limit per slot. The same loop is copied into both image-setting methods, so any change has to be made twice. If a tight limit were ever reached at the lowest quality, the loop would step to an invalid quality and throw. The slot should accept a per-slot size limit that defaults to today's 80 KB, and both loading paths should apply it the same way.

Right now a slot decodes the picked Uri in two passes, builds a 100x100 thumbnail and re-encodes the sampled bitmap as JPEG. It starts at quality 100 and, while `baos.toByteArray().length / 1024` is greater than 80, resets the stream, lowers `_percent` by 10 and compresses again. The 80 is a literal inside the while condition, and the header comment and the comment above the loop both repeat it. Nothing outside the class can influence it, so every slot in the program uploads at most roughly 80 KB of JPEG.

The same block exists twice. `setImage` and `setImagenofrash` are line-for-line copies except that the first calls `_operation.loadfinish()` after a successful decode. If I only turned the literal into a field in one of them, the two paths would silently disagree about the limit. The cleanest fix for this feature is to make one private method do the decode, the thumbnail and the compression, and have it report whether the slot is now filled. `setImage` then calls `loadfinish` when that method returns true, and `setImagenofrash` simply calls it and ignores the result. Both public methods keep their names and signatures, so the owner that builds slots with `new PicDelButton(context)` and wires them up through `setInterface` compiles and behaves as before.

The option itself is a per-slot field, `_maxKB`, initialised from a public constant `DEFAULT_MAX_KB = 80`. A setter `setMaxSizeKB(int kb)` changes it and a getter returns it. A slot that never calls the setter compares against 80 exactly as it does today. That matters because the only owner I know of never sets a limit, so its uploads must stay byte-for-byte the same.

I keep the check's unit as whole kilobytes with integer division, because that is how the current condition reads and a default slot has to pass and fail the same images it does now. With that division a limit of `kb` actually lets data up to `kb * 1024 + 1023` bytes through. For the default that is 82943 bytes, which is what the existing comment already says. I write that slack into the setter's comment so nobody expects an exact byte ceiling. A byte-based limit would be tidier, but it would shift the default's boundary by up to 1023 bytes, and this feature should not change what existing slots produce.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make any image of 1024 bytes or more keep re-encoding until its JPEG is under 1024 bytes, and a negative limit would always loop down to the lowest quality. Neither is a meaningful request. I could clamp silently instead, but a caller passing 0 has almost certainly made a mistake, and failing at configuration time is easier to trace than an upload that comes out blurry.

A configurable limit exposes a real edge in the loop. The condition only looks at the size, and `_percent` goes 100, 90, … 10, 0. If the data is still too large at 0, the next pass computes -10 and calls `compress` with it. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and the method only catches `IOException`, so the exception escapes the load. At 80 KB with the decode capped at 1024*768 pixels that is hard to reach, but with a limit of a few KB it becomes realistic. So the loop also requires `_percent > MIN_QUALITY`, with `MIN_QUALITY = 0`. Quality 0 is still tried, and because the step is 10 from 100 it is reached exactly. If the result is still over the limit, the loop stops and those bytes are kept.

The other choice at that point would be to refuse the image with the existing format toast and leave the slot empty. I prefer keeping the smallest encoding the slot can make. The user picked a valid picture, and the message behind `R.string.picformaterr` speaks of a bad format, which would mislead here. The comment above the loop states this so the behaviour is not a surprise.

With the shared method in place, the success branch sets `_hasimage`, `_uri` and `fi` as before and returns true. The null-decode branch and the `IOException` branch still show the same toast and then fall through to `return false`. `setImage` therefore calls `loadfinish` in exactly the cases it does today, after a successful decode and never after a failure. Like today, it does so without a null check on `_operation`. I leave that as it is, because it is not what this task is about and the owner always sets the interface before any load.

Take a default slot and a picture whose quality-100 encoding is 97280 bytes. 97280 / 1024 is 95, which is greater than 80, so it is re-encoded at 90. Say that gives 84000 bytes: 84000 / 1024 is 82, still greater than 80, so it goes to 80 and gets, say, 70000 bytes, 68 KB, which passes. That sequence is identical under the current lines and the new ones, since `_maxKB` is 80 and `_percent` never gets near 0.

Now the same picture in a slot where `setMaxSizeKB(40)` was called. Under the new lines the loop keeps going past 80 until the integer KB count is 40 or less, perhaps at quality 50 or 40, and `fi` holds the smaller JPEG. Under the current lines there is no way to ask for this at all. With `setMaxSizeKB(1)` and a detailed photo, the current shape of the loop would reach quality 0, find perhaps 9000 bytes (8 KB > 1) and throw on -10. The new loop stops at 0 and keeps those 9000 bytes.

The limit only applies to loads that happen after it is set. An image already in the slot keeps the bytes in `fi`, and nothing re-encodes it, because the sampled bitmap has been recycled by then. I say so in the setter's comment. Re-reading the Uri to re-encode on every limit change would be a much bigger feature and would surprise the owner.

Several comments have to follow the change. The class header now says the bitmap is encoded until it fits the slot's size limit, 80 KB unless changed. The comment above the loop no longer promises "at most 80 KB", and the integer-division note gives the general bound as well as the 82943-byte figure for the default. The remark that the success path lets the owner add the next slot moves to where `loadfinish` is now called, in `setImage`.

A test should check several cases. A fresh slot reports 80 from the getter. Loading the same image into a default slot and into a slot with a smaller limit gives bytes from `getPic()` whose length divided by 1024 is at most the respective limit. A limit of 1 on a large, noisy image no longer throws and still leaves `getState()` true. The setter rejects 0 and negative values. `setImage` calls `loadfinish` once on success and never when the Uri cannot be decoded, while `setImagenofrash` never calls it.

@@ -4,8 +4,9 @@
  * and a long press on a filled slot shows a close icon. A tap on a filled slot hides the close
  * icon again, and tapping the close icon passes this slot to delimage. setImage decodes the Uri in
  * two passes, first bounds only and then downsampled. It builds a 100x100 thumbnail, re-encodes
- * the sampled bitmap as JPEG at falling quality until it fits 80 KB, and marks the slot filled.
- * setImagenofrash does the same without calling loadfinish.
+ * the sampled bitmap as JPEG at falling quality until it fits the slot's size limit (80 KB unless
+ * setMaxSizeKB changed it), and marks the slot filled. setImagenofrash does the same without
+ * calling loadfinish.
  */
 package com.bralazo.mengwushe.widgets;
 
@@ -45,6 +46,15 @@
 	 */
 	private InputStream fi;
 	private Uri _uri;
+	/**
+	 * Default limit for the compressed JPEG, in KB. Slots that never set a limit keep it.
+	 */
+	public static final int DEFAULT_MAX_KB = 80;
+	/**
+	 * Lowest JPEG quality the size loop tries. Bitmap.compress rejects anything below 0.
+	 */
+	private static final int MIN_QUALITY = 0;
+	private int _maxKB = DEFAULT_MAX_KB;
 	public PicDelButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this._context = context;
@@ -110,7 +120,38 @@
 		this._operation = interf;
 	}
 
+	/**
+	 * Sets the largest size, in KB, the compressed JPEG may have. The check uses whole KB, so the
+	 * data may run up to 1023 bytes past kb * 1024. It applies to the next load only; an image
+	 * already in the slot keeps its bytes.
+	 */
+	public void setMaxSizeKB(int kb) {
+		if (kb < 1) {
+			throw new IllegalArgumentException("kb must be at least 1");
+		}
+		this._maxKB = kb;
+	}
+
+	public int getMaxSizeKB() {
+		return _maxKB;
+	}
+
 	public void setImage(Uri uri) {
+		if (decodeAndStore(uri)) {
+			// Reached only after a successful decode. It lets the owner add the next slot.
+			_operation.loadfinish();
+		}
+	}
+
+	public void setImagenofrash(Uri uri) {
+		decodeAndStore(uri);
+	}
+
+	/**
+	 * Decodes the Uri, shows the thumbnail and keeps the JPEG bytes within the size limit.
+	 * Returns true when the slot is filled, false after the format toast.
+	 */
+	private boolean decodeAndStore(Uri uri) {
 		ContentResolver cr = _context.getContentResolver();
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -139,12 +180,14 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				t_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-				// lower the JPEG quality until the data is at most 80 KB
+				// lower the JPEG quality until the data fits the slot's size limit
 				int _percent = 100;
-				// Integer division means anything up to 82943 bytes counts as 80 and passes. A 95
-				// KB result at quality 100 is re-encoded at 90, then 80 and so on, until the check
-				// passes.
-				while ((baos.toByteArray().length / 1024) > 80) {
+				// Integer division means anything up to _maxKB * 1024 + 1023 bytes passes; with the
+				// default 80 that is 82943 bytes. A 95 KB result at quality 100 is re-encoded at 90,
+				// then 80 and so on, until the check passes. Quality 0 is the last try: if even that
+				// is too large, its bytes are kept rather than stepping to an invalid quality.
+				while ((baos.toByteArray().length / 1024) > _maxKB
+						&& _percent > MIN_QUALITY) {
 
 					baos.reset();
 					_percent -= 10;
@@ -157,8 +200,7 @@
 				t_bitmap.recycle();
 				_hasimage = true;
 				_uri = uri;
-				// Reached only after a successful decode. It lets the owner add the next slot.
-				_operation.loadfinish();
+				return true;
 			} else {
 				Toast.makeText(_context,
 						getResources().getString(R.string.picformaterr),
@@ -170,52 +212,7 @@
 					getResources().getString(R.string.picformaterr),
 					Toast.LENGTH_SHORT).show();
 		}
-	}
-	public void setImagenofrash(Uri uri) {
-		ContentResolver cr = _context.getContentResolver();
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			InputStream _in = cr.openInputStream(uri);
-			BitmapFactory
-					.decodeStream(_in, null, options);
-			_in.close();
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = ImageTools.computeSampleSize(options, -1,
-					1024 * 768);
-			_in = cr.openInputStream(uri);
-			Bitmap t_bitmap = BitmapFactory.decodeStream(
-					_in, null, options);
-			_in.close();
-			if (t_bitmap != null) {
-				_showbmp = ImageTools.resizeImage(t_bitmap, 100, 100);
-				_image.setImageBitmap(_showbmp);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				t_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-				// lower the JPEG quality until the data is at most 80 KB
-				int _percent = 100;
-				while ((baos.toByteArray().length / 1024) > 80) {
-					baos.reset();
-					_percent -= 10;
-					t_bitmap.compress(Bitmap.CompressFormat.JPEG, _percent, baos);
-				}
-				fi = new ByteArrayInputStream(baos.toByteArray());
-
-				t_bitmap.recycle();
-				_hasimage = true;
-				_uri=uri;
-			} else {
-				Toast.makeText(_context,
-						getResources().getString(R.string.picformaterr),
-						Toast.LENGTH_SHORT).show();
-			}
-
-		} catch (IOException e) {
-			Toast.makeText(_context,
-					getResources().getString(R.string.picformaterr),
-					Toast.LENGTH_SHORT).show();
-		}
+		return false;
 	}
 	public Uri getUri(){
 		// Returns null for an empty slot, because _uri is set only together with _hasimage.
